Every time the event screen swaps its event, promo or info state, the UI model announces a change for every property derived from that state, even when most values are the same. Assigning `promoCodesVisible` its current value also announces a change. The layout therefore re-applies texts, icons and visibilities for nothing. Each derived property must also be listed a second time to be announced, so a forgotten entry leaves a stale view. Please announce only the properties whose value really differs, and make it hard to add a derived property that is never announced. The promo code must still be re-announced after every promo state update.

The three functions `set_state`, `set_promoState` and `set_eventInfoState` all work in the same way. Each one replaces a private reference and then calls `notifyPropertyChanged` for a fixed list of BR ids. None of them looks at the value that was there before. A swap that alters one visibility is therefore announced exactly like a swap that alters all of them.

The setter of `promoCodesVisible` has the same weakness on a smaller scale. Its comment says that every assignment notifies, including an `eventStateChanged` call that leaves the value unchanged. Nothing in those lines gives a reason for wanting the redundant notification, so an early return on an equal value fits the purpose here.

There is also a maintenance problem behind the fixed lists. A derived getter such as `endedVisible` is declared in one place, and its BR id is repeated in another. The comment above the getters warns that a new property needs its own notify call. If somebody forgets that call, the code still compiles and the bound view simply keeps its old value after a swap.

Take an event state in which `progressVisible` is true and `mainContainerVisible` is false, followed by one in which these two values are reversed and the other five are equal. At present `set_state` sends seven notifications. With the new code, `updateState` sends two, one for `progressVisible` and one for `mainContainerVisible`. The getters return the same values as before in both cases, because they still read from the current state.

The smallest fix would be to put an `if` around each notify call in the three functions. That would mean fifteen comparisons written by hand, and each property would then be spelled out even more often than now. It would reduce the notifications but make the second problem worse. A separate table of ids and readers has a similar drawback, because the table and the getters can still drift apart.

I prefer to let the declaration of the property do the registration. Each sub-state lives in a small `SubStateSlot`, and a derived property is declared with `by stateSlot.bound(BR.endedVisible) { it.endedVisible }`. The call to `bound` stores the id with the reader and returns the delegate that serves the getter. A property declared this way cannot be readable without also being announced. The remaining mistake is passing the wrong BR id, and that id now stands right beside the property name.

The `replace` function reads each property from the previous and the new sub-state and keeps the entries whose values differ. It then assigns `current`, and only after that does it notify. This order matters because an observer may react to a notification by reading another property or by starting another update. By then the new state is already in place and the comparison is finished, so a nested call cannot disturb it.

One case needs care, namely the same instance being passed again. Comparing an object with itself would find no difference, even if the object had been modified in place since the last bind. Today such a call refreshes everything, so `replace` treats an identical reference as a full change and announces all properties of that slot. I do not know whether any sub-state is mutable, but keeping this behaviour is cheap and avoids a silent regression.

A related case is two different info states that share one mutable `CharSequence` for `eventInfoText`. If that text were changed in place between the swaps, both reads would return the same object and no notification would follow. That is probably not how the info states are built, but it should be checked. Where the texts are separate objects, the comparison uses `equals`, and a result of unequal only leads to the notification that is sent today.

The promo state has a deliberate exception, which has to survive. `set_promoState` announces `BR.promoCode` even when the text is unchanged, so that the binding re-reads the field. I keep this as an explicit call in `updatePromoState`, after the slot has been replaced. If a new promo state has the same four visibilities as the old one, the present code sends five notifications, while the new code sends only the one for `promoCode`.

Initialisation order becomes important with delegates. The slots must exist before the first `bound` call runs, so they are declared above the derived properties. The order of declaration also becomes the order of notification. At present `endedVisible` is announced after `actionButtonVisible`, although it is declared second. I therefore move its declaration to that position, so the relative order of the announcements stays as it is.

The surface for other code does not change. `UiDelegate` calls `updateState`, `updatePromoState` and `updateEventInfoState` on the model, and those signatures stay the same. The three action targets still resolve on each access, only now through `current` of the matching slot. The check for `EventInitial` still runs before the swap, so `scroll.call()` fires under the same condition and at the same moment. The explicit `@get:Bindable` annotations and property types also remain, so the BR ids should be generated as before.

What an outside observer can notice is the smaller number of callbacks. Code that counts on a callback for an unchanged value would no longer get one. The same applies to a view whose visibility is altered outside the binding and is later reset by a redundant notification. I consider that unlikely, but the screen code should be checked for it. There is also a small cost, since each swap between different instances reads every derived property twice. These reads are probably simple getters, so that should not matter.

A test should register a property-changed callback and record the ids. It should check that a swap differing in two values reports exactly those two, and that passing the same instance again reports all seven event properties. It should also check that a promo update with equal values reports only `BR.promoCode`, and that assigning false to `promoCodesVisible` while it is false reports nothing. Finally, it should read a second derived property inside the callback and expect the value from the new state.

@@ -1,9 +1,9 @@
 /*
  * Observable data-binding model for the event screen that holds the current event, promo and info
  * sub-states. Most bindable getters are computed from whichever sub-state is current. Swapping a
- * sub-state through an update function replaces the reference and notifies every property that
- * depends on it. The promo fields are stored here directly, and the ActionProxy targets forward
- * actions to the current sub-states.
+ * sub-state through an update function replaces the reference and notifies the properties whose
+ * value differs between the previous and the new sub-state. The promo fields are stored here
+ * directly, and the ActionProxy targets forward actions to the current sub-states.
  */
 package com.taldatro.feature.events.ui.events.state
 
@@ -22,6 +22,9 @@
 import com.taldatro.feature.events.ui.events.state.promocode.IPromoState
 import com.taldatro.feature.events.ui.events.state.promocode.PromoState
 
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
 class UiState(
         initialGeneralState: EventState,
         initialPromoState: PromoState,
@@ -43,8 +46,8 @@
     @get:Bindable
     var promoCodesVisible = false
         set(value) {
-            // No equality guard here, so every assignment notifies, including each
-            // eventStateChanged call that leaves the value unchanged.
+            // An eventStateChanged call that leaves the value unchanged sends no notification.
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.promoCodesVisible)
         }
@@ -66,138 +69,140 @@
      */
     var eventInfo: CharSequence = SpannableString("")
     /**
-     * Reads the backing field on each access, so actions go to the state that is current at call
-     * time.
+     * Reads the slot on each access, so actions go to the state that is current at call time.
      */
     override val baseTarget: IEventState.Actions
-        get() = _state
+        get() = stateSlot.current
 
     override val promoTarget: IPromoState.Actions
-        get() = _promoState
+        get() = promoSlot.current
 
     override val infoTarget: IEventInfoState.Actions
-        get() = _eventInfoState
-
-    /**
-     * Set from the constructor and replaced only through the set_ functions below, which also send
-     * the notifications.
-     */
-    private var _state: EventState = initialGeneralState
-    private var _promoState: PromoState = initialPromoState
-    private var _eventInfoState: EventInfoState = initialEventInfoState
-
-    /**
-     * These getters have no backing field, so data binding re-reads them only when the matching
-     * set_ function notifies their BR id. A newly added delegated property needs its own notify
-     * call there.
+        get() = eventInfoSlot.current
+
+    /**
+     * Filled from the constructor and replaced only through the update functions below. The slots
+     * must stay above the delegated properties, which register themselves here during
+     * construction.
+     */
+    private val stateSlot = SubStateSlot<EventState>(initialGeneralState)
+    private val promoSlot = SubStateSlot<PromoState>(initialPromoState)
+    private val eventInfoSlot = SubStateSlot<EventInfoState>(initialEventInfoState)
+
+    /**
+     * These properties store no value of their own; each one reads the current sub-state of its
+     * slot. Declaring a property through bound also registers its BR id for notification, so no
+     * separate notify call is needed. Within a slot, the declaration order is the notification
+     * order.
      */
     @get:Bindable
     override val preRegisterContainerVisible: Boolean
-        get() = _state.preRegisterContainerVisible
+        by stateSlot.bound(BR.preRegisterContainerVisible) { it.preRegisterContainerVisible }
+
+    @get:Bindable
+    override val progressVisible: Boolean
+        by stateSlot.bound(BR.progressVisible) { it.progressVisible }
+
+    @get:Bindable
+    override val mainContainerVisible: Boolean
+        by stateSlot.bound(BR.mainContainerVisible) { it.mainContainerVisible }
+
+    @get:Bindable
+    override val actionButtonText: String
+        by stateSlot.bound(BR.actionButtonText) { it.actionButtonText }
+
+    @get:Bindable
+    override val actionButtonVisible: Boolean
+        by stateSlot.bound(BR.actionButtonVisible) { it.actionButtonVisible }
 
     @get:Bindable
     override val endedVisible: Boolean
-        get() = _state.endedVisible
-
-    @get:Bindable
-    override val progressVisible: Boolean
-        get() = _state.progressVisible
-
-    @get:Bindable
-    override val mainContainerVisible: Boolean
-        get() = _state.mainContainerVisible
-
-    @get:Bindable
-    override val actionButtonText: String
-        get() = _state.actionButtonText
-
-    @get:Bindable
-    override val actionButtonVisible: Boolean
-        get() = _state.actionButtonVisible
+        by stateSlot.bound(BR.endedVisible) { it.endedVisible }
 
     @get:Bindable
     override val approvedContainerVisible: Boolean
-        get() = _state.approvedContainerVisible
+        by stateSlot.bound(BR.approvedContainerVisible) { it.approvedContainerVisible }
 
     @get:Bindable
     override val promoContainerVisible: Boolean
-        get() = _promoState.promoContainerVisible
+        by promoSlot.bound(BR.promoContainerVisible) { it.promoContainerVisible }
 
     @get:Bindable
     override val havePromoTextVisible: Boolean
-        get() = _promoState.havePromoTextVisible
+        by promoSlot.bound(BR.havePromoTextVisible) { it.havePromoTextVisible }
 
     @get:Bindable
     override val promocodeEditContainerVisible: Boolean
-        get() = _promoState.promocodeEditContainerVisible
+        by promoSlot.bound(BR.promocodeEditContainerVisible) { it.promocodeEditContainerVisible }
 
     @get:Bindable
     override val promoResultContainerVisible: Boolean
-        get() = _promoState.promoResultContainerVisible
+        by promoSlot.bound(BR.promoResultContainerVisible) { it.promoResultContainerVisible }
 
     @get:Bindable
     override val eventInfoText: CharSequence
-        get() = _eventInfoState.eventInfoText
+        by eventInfoSlot.bound(BR.eventInfoText) { it.eventInfoText }
 
     @get:Bindable
     override val expandBlockVisible: Boolean
-        get() = _eventInfoState.expandBlockVisible
+        by eventInfoSlot.bound(BR.expandBlockVisible) { it.expandBlockVisible }
 
     @get:Bindable
     override val expandIcon: Int
-        get() = _eventInfoState.expandIcon
+        by eventInfoSlot.bound(BR.expandIcon) { it.expandIcon }
 
     @get:Bindable
     override val expandText: Int
-        get() = _eventInfoState.expandText
-
-    /**
-     * Notifies only the properties derived from the event state; promo and info bindings are
-     * untouched.
-     */
-    private fun set_state(value: EventState) {
-        _state = value
-        notifyPropertyChanged(BR.preRegisterContainerVisible)
-        notifyPropertyChanged(BR.progressVisible)
-        notifyPropertyChanged(BR.mainContainerVisible)
-        notifyPropertyChanged(BR.actionButtonText)
-        notifyPropertyChanged(BR.actionButtonVisible)
-        notifyPropertyChanged(BR.endedVisible)
-        notifyPropertyChanged(BR.approvedContainerVisible)
-    }
-
-    private fun set_promoState(value: PromoState) {
-        _promoState = value
-        notifyPropertyChanged(BR.promoContainerVisible)
-        notifyPropertyChanged(BR.havePromoTextVisible)
-        notifyPropertyChanged(BR.promocodeEditContainerVisible)
-        notifyPropertyChanged(BR.promoResultContainerVisible)
+        by eventInfoSlot.bound(BR.expandText) { it.expandText }
+
+    fun updateState(state: EventState) {
+        // Leaving the initial state triggers a single scroll event
+        if (stateSlot.current is EventInitial) {
+            scroll.call()
+        }
+        stateSlot.replace(state)
+    }
+
+    fun updatePromoState(state: PromoState) {
+        promoSlot.replace(state)
         // promoCode is notified again so its binding re-reads the field after a promo state
         // change, even when the text itself has not changed.
         notifyPropertyChanged(BR.promoCode)
     }
 
-    private fun set_eventInfoState(value: EventInfoState) {
-        _eventInfoState = value
-        notifyPropertyChanged(BR.eventInfoText)
-        notifyPropertyChanged(BR.expandBlockVisible)
-        notifyPropertyChanged(BR.expandIcon)
-        notifyPropertyChanged(BR.expandText)
-    }
-
-    fun updateState(state: EventState) {
-        // Leaving the initial state triggers a single scroll event
-        if (_state is EventInitial) {
-            scroll.call()
-        }
-        set_state(state)
-    }
-
-    fun updatePromoState(state: PromoState) {
-        set_promoState(state)
-    }
-
     fun updateEventInfoState(state: EventInfoState) {
-        set_eventInfoState(state)
+        eventInfoSlot.replace(state)
+    }
+
+    /**
+     * Holds one current sub-state together with the BR ids and readers of the properties derived
+     * from it. Replacing the sub-state never notifies properties of another slot.
+     */
+    private inner class SubStateSlot<S : Any>(initial: S) {
+
+        var current: S = initial
+            private set
+
+        private val readers = mutableListOf<Pair<Int, (S) -> Any?>>()
+
+        fun <T> bound(id: Int, read: (S) -> T): ReadOnlyProperty<UiState, T> {
+            readers.add(Pair(id, read))
+            return object : ReadOnlyProperty<UiState, T> {
+                override fun getValue(thisRef: UiState, property: KProperty<*>): T = read(current)
+            }
+        }
+
+        fun replace(value: S) {
+            val previous = current
+            // The same instance may have been modified in place, which a comparison with itself
+            // cannot detect, so in that case every property is notified.
+            val changed = readers.filter { (_, read) ->
+                value === previous || read(previous) != read(value)
+            }
+            // Observers may read any property while being notified, so the new sub-state has to be
+            // in place before the first notification.
+            current = value
+            changed.forEach { (id, _) -> notifyPropertyChanged(id) }
+        }
     }
 }
